When an order already holds several in-store pickup shipping groups, matching a new pickup group against them is unreliable. The matcher scans the shipping group names in whatever order the name set yields and returns the first group that matches. It ignores the group stored under the pickup location id, which is the name this component gives new pickup groups. Which group an item joins can therefore change between requests. The match should prefer the location-keyed group and fall back to the other names only when needed. A group at a different store must never be chosen.

Today `matchShippingGroup` first checks that the incoming group is an `InStorePickupShippingGroup`, then gets the set of names from the `ShippingGroupMapContainer` and walks it with an iterator. For each name it fetches the group. If that group is a pickup group, it calls `doPropertiesMatch` on the stored group, passing the incoming one. The loop stops at the first match, and the last name it read is returned. A `CommerceException` from the comparison is logged and counts as no match.

The weakness is in how that first match is chosen. `getShippingGroupNames` returns a `Set`, and the comment above the loop says plainly that the scan follows key set iteration order. If the container is backed by a hash set, that order has nothing to do with the order in which the groups were added. It can also change as names are added and removed. When two stored pickup groups both satisfy `doPropertiesMatch`, the result depends on hashing, and that is not what we want. This happens easily, for example when one group was created under its location id and another was copied from the order under a generated name.

The same component already says which name is canonical. `getNewShippingGroupName` returns the pickup location id, and its comment says pickups at the same location share a key. So a group stored under the location id is the one this initializer would have created itself. It is the natural first choice. The matcher never looks it up directly and treats it like any other name.

Two statements in the method hint at an unfinished idea. `((InStorePickupShippingGroup) pShippingGroup).getLocationId()` appears before the loop, and the same call on each pickup candidate appears inside it. Both results are discarded. The author seems to have meant to compare locations, and I will give those calls a purpose.

The plan has three parts. First, read the incoming location id once. If the name set contains that id, fetch the group stored under it and test it. If it is a pickup group at the same location and `doPropertiesMatch` accepts it, return the location id straight away. Second, if that fails, scan the remaining names as before and skip the location-id name, since it has already been tested. Third, require in both paths that the candidate's location id equals the incoming one before asking `doPropertiesMatch`. A pickup at another store is then never treated as a match.

I considered sorting the names before scanning. That would make the result stable, but in alphabetical order, which means nothing here, and it would still ignore the canonical key. I also considered letting `getNewShippingGroupName` produce the name and then looking that up. But it is a public method that subclasses may override to give a different naming scheme, so reading the location id directly keeps the preference tied to the pickup location itself. Preferring the location-keyed group is the rule the component's own naming already implies, so I choose that.

`doPropertiesMatch` probably compares the location among its other properties. If so, the explicit location check changes no answer for groups at other stores. It only skips the comparison, and the chance of a logged exception, for groups that cannot match. If it does not compare location, the check is what guarantees that items for two stores never merge, which is the outcome the task asks for. Either way the rule is now written in this class and does not rest on another class.

To keep the method readable, I will move the test for "is this map entry a usable pickup match" into a protected helper. It takes the candidate, the incoming pickup group and its location id. It returns false for anything that is not an `InStorePickupShippingGroup` and false when the locations differ. Otherwise it calls `doPropertiesMatch` in the same direction as now, with the stored group as the receiver and the incoming group as the argument. The existing catch moves into the helper unchanged: on `CommerceException` it logs through `isLoggingError` and `logError` and returns false. A second small protected helper compares two location ids and treats two nulls as equal. Both helpers are protected, so a subclass can tighten or relax the rules without copying the whole scan.

Null handling needs care. If the incoming group has no location id, there is no canonical key to look up, so the first step is skipped. The scan then only accepts candidates whose location id is also null. The skip in the scan is written as `locationId != null && locationId.equals(shippingGroupName)`. Names are passed to `getShippingGroup` as before, including a null name if the set holds one, so I add no new behaviour there. If the name set is null, the method still returns null before doing anything else. A non-pickup incoming group still returns null at once.

Here is one example. Suppose the container holds "sg1" and "S1", both mapping to pickup groups at location "S1" with matching properties, and the set happens to yield "sg1" first. Today the loop stops at "sg1" and returns it. With the new lines the direct lookup finds "S1" in the set, the group passes, and the method returns "S1" without scanning. If the group under "S1" differs in some property that `doPropertiesMatch` checks, the scan skips "S1", tries "sg1" and returns "sg1".

Here is a second example. The incoming group is at "S1", and the container holds only "S2", which maps to a pickup group at "S2". Today `doPropertiesMatch` is called on it, and the answer depends on what that method compares. Under the new lines the location check fails first, `doPropertiesMatch` is never called, and the method returns null.

Other parts must change to match. The trailing comment about `shippingGroupName` holding the last name inspected becomes false, so it goes, together with the `found` flag. The loop returns directly, and the method ends in `return null`. The comment above the loop must describe the fallback scan and the exception handling in their new places. The method's javadoc and the class javadoc should state the preference for the location-keyed group and the location rule, because a caller deciding where an item lands now depends on them. The signatures of `matchShippingGroup`, `getNewShippingGroupName` and `initializeShippingGroups` stay as they are. Existing code casts this component to its concrete type and calls it, and that keeps compiling. No new imports are needed.

A test should pin down four things. With two matching groups, one of them under the location id, the location-keyed name wins whatever the set's iteration order. It is easy to build the container so that the other name comes first. When the keyed group does not match, a matching group under another name is still found. A group at a different location is never returned. And a comparison that throws `CommerceException` is logged and passed over, not ending the match.

@@ -15,7 +15,9 @@
 
 /**
  * This component initializes shipping groups of type InStorePickupShippingGroup
- * for shipping groups that are stored on an order.
+ * for shipping groups that are stored on an order. When matching, the group
+ * stored under the pickup location id is preferred, and groups at another
+ * location are never matched.
  * 
  */
 public class InStorePickupShippingGroupInitializer
@@ -75,7 +77,10 @@
   /**
    * If there are any in store pickup shipping groups in the map that
    * have the same properties as the provided shipping group, return the
-   * group's name, otherwise return null.
+   * group's name, otherwise return null. The group stored under the pickup
+   * location id, which is the name this component gives new pickup groups,
+   * is examined first; other names are only considered when that group is
+   * absent or does not match. A group at a different location never matches.
    * @param pShippingGroup
    * @param pShippingGroupMapContainer
    * @return the name of the matched shipping group
@@ -88,43 +93,85 @@
       // Only InStorePickupShippingGroup instances can match; any other type yields null.
       return null;
     }
+    InStorePickupShippingGroup pickupGroup = (InStorePickupShippingGroup) pShippingGroup;
     // get list of all shipping group names and look for another in store shipping group
     // that has the same properties
     Set shippingGroupNames = pShippingGroupMapContainer.getShippingGroupNames();
     if (shippingGroupNames == null) {
       return null;
     }
-    ((InStorePickupShippingGroup) pShippingGroup).getLocationId();
+    String locationId = pickupGroup.getLocationId();
+
+    // Prefer the group keyed by the location id, so the result does not depend on the
+    // iteration order of the name set.
+    if (locationId != null && shippingGroupNames.contains(locationId)) {
+      ShippingGroup keyedGroup = pShippingGroupMapContainer.getShippingGroup(locationId);
+      if (isMatchingPickupGroup(keyedGroup, pickupGroup, locationId)) {
+        return locationId;
+      }
+    }
+    
+    // Otherwise scan the remaining names. Among several matching groups under other names, the
+    // first one in key set iteration order wins.
     Iterator nameIter = shippingGroupNames.iterator();
-    String shippingGroupName = null;
-    ShippingGroup shippingGroup = null;
-    boolean found = false;
-    
-    // The scan stops at the first pickup group whose properties match the given one, in key set
-    // iteration order.
-    while (nameIter.hasNext() && (!found)) {
-      shippingGroupName = (String) nameIter.next();
-      shippingGroup = pShippingGroupMapContainer.getShippingGroup(shippingGroupName);
-      if (shippingGroup instanceof InStorePickupShippingGroup) {
-        ((InStorePickupShippingGroup)shippingGroup).getLocationId();
-        try {
-          // A CommerceException from the property comparison is logged and counts as no match. The
-          // scan then continues with the next name.
-          found = ((InStorePickupShippingGroup)shippingGroup).doPropertiesMatch((InStorePickupShippingGroup)pShippingGroup);
-        } catch (CommerceException ce) {
-          if(isLoggingError()){
-            logError(ce);
-          }
-        }
+    while (nameIter.hasNext()) {
+      String shippingGroupName = (String) nameIter.next();
+      if (locationId != null && locationId.equals(shippingGroupName)) {
+        // the location keyed group was already examined above
+        continue;
+      }
+      ShippingGroup shippingGroup = pShippingGroupMapContainer.getShippingGroup(shippingGroupName);
+      if (isMatchingPickupGroup(shippingGroup, pickupGroup, locationId)) {
+        return shippingGroupName;
       }
     }
 
-    // shippingGroupName holds the last name inspected, so it is only meaningful when found is
-    // true.
-    if (found) {
-      return shippingGroupName;
-    } else {
-      return null;
+    return null;
+  }
+
+  /**
+   * Decide whether a shipping group from the map can stand in for the given
+   * in store pickup shipping group. It must be an in store pickup group at
+   * the same location whose properties match.
+   * A CommerceException from the property comparison is logged and counts
+   * as no match.
+   * @param pCandidate the shipping group stored in the map
+   * @param pShippingGroup the in store pickup group being matched
+   * @param pLocationId the location id of pShippingGroup
+   * @return true if pCandidate matches pShippingGroup
+   */
+  protected boolean isMatchingPickupGroup(ShippingGroup pCandidate,
+                                          InStorePickupShippingGroup pShippingGroup,
+                                          String pLocationId)
+  {
+    if (!(pCandidate instanceof InStorePickupShippingGroup)) {
+      return false;
+    }
+    InStorePickupShippingGroup candidate = (InStorePickupShippingGroup) pCandidate;
+    if (!isSameLocation(candidate.getLocationId(), pLocationId)) {
+      return false;
+    }
+    try {
+      return candidate.doPropertiesMatch(pShippingGroup);
+    } catch (CommerceException ce) {
+      if(isLoggingError()){
+        logError(ce);
+      }
+      return false;
     }
   }
+
+  /**
+   * Compare two pickup location ids. Two null ids are the same location.
+   * @param pFirst
+   * @param pSecond
+   * @return true if both ids name the same location
+   */
+  protected boolean isSameLocation(String pFirst, String pSecond)
+  {
+    if (pFirst == null) {
+      return pSecond == null;
+    }
+    return pFirst.equals(pSecond);
+  }
 }
